When the interview location row layout lacks one of the views the row needs, creating the row fails with a bare null pointer error that names neither the view nor the layout. The failure should say what is missing and where, so a broken layout can be fixed straight from the crash text.

ViewHolder looks up tv_location, tv_period and iv_choose_mark and puts !! after each lookup. That fails at the right moment, when the holder is created and not during a later bind, but the exception says nothing useful. All three lookups fail alike, so only the stack trace line number tells them apart, and that helps only with the exact source of that build at hand. A layout variant or a renamed id is the likely way to get here, and then the name of the view is the one fact needed.

I keep the early failure and give it a message. The three lookups share one small private generic function in the adapter, because repeating a message beside each field invites a wrong name after a copy. It takes the names from the resources through getResourceEntryName, so the text follows the id that was really passed. Making the fields nullable and skipping absent views would be worse: the row would show up without its address or mark and hide the mistake.

I keep NullPointerException as the type, since only the message is lacking and nothing is gained by a different class. A view that exists under the id but has the wrong type still ends in a ClassCastException, which already names both classes, so I leave that alone. If several views are absent, the first one in field order is reported. The comment on the fields speaks of !!, so its wording has to change too.

Take a row without tv_period. At present mTvPeriod throws a null pointer exception with no mention of tv_period. Afterwards the same field throws one reading "View tv_period is missing in layout item_interview_location". With all three views present, the fields hold the same non-null views as before. A test should build a ViewHolder around a view without one of the ids and check that the message contains that id's name, and that a complete row is still accepted.

@@ -50,15 +50,25 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The !! makes a missing view fail when the holder is created, not later during a bind.
+         * A missing view fails by name when the holder is created, not later during a bind.
          */
-        val mTvLocation = itemView.findViewById<TextView>(R.id.tv_location)!!
-        val mTvPeriod = itemView.findViewById<TextView>(R.id.tv_period)!!
-        val mIvChooseMark = itemView.findViewById<ImageView>(R.id.iv_choose_mark)!!
+        val mTvLocation = findRowView<TextView>(itemView, R.id.tv_location)
+        val mTvPeriod = findRowView<TextView>(itemView, R.id.tv_period)
+        val mIvChooseMark = findRowView<ImageView>(itemView, R.id.iv_choose_mark)
     }
 
 
     fun setPreSelectedId(preId: Int) {
         this.mPreSelectedId = preId
     }
+
+    /**
+     * Finds a view of the row, or fails with a message that names the view and the layout.
+     */
+    private fun <T : View> findRowView(row: View, viewId: Int): T {
+        return row.findViewById<T>(viewId) ?: throw NullPointerException(
+            "View ${row.resources.getResourceEntryName(viewId)} is missing in layout " +
+                row.resources.getResourceEntryName(R.layout.item_interview_location)
+        )
+    }
 }
